The by-tag callable does not reliably return its pooled query. It releases the query only in the `finally` that closes the cursor. If opening the cursor throws, for example because SQLite rejects the statement, the query stays checked out of the pool for good, even though the header comments promise the opposite.

The callable also always runs the LIKE scan without a cancellation signal, although its caller already holds one. It should be able to take that signal so a cancelled lookup stops the scan. In every case the query must go back to the pool.

The callable's job is narrow. It runs the statement built by `getByTag`, maps every row to a `CoverModel`, and hands the `RoomSQLiteQuery` back to Room's pool exactly once. The release lives in the `finally` that also closes the cursor. That `finally` belongs to a `try` that only starts after `DBUtil.query(dao.database, query, false, null)` has already returned a cursor.

So any exception thrown by the open itself never reaches that `finally`. Examples are an `SQLiteException` for a missing table or column, or anything else the database layer throws while preparing the statement. The method exits with the query still acquired.

The closing comment says that a failed read does not keep the pooled query, and the header says the callable releases the query after one read. Both are only true once a cursor exists.

Take two concrete cases. With a healthy schema and the tag "x", `DBUtil.query` returns a cursor. The loop fills the list, and the `finally` closes the cursor and calls `query.release()`. That path is fine today and stays exactly the same.

Now suppose the statement cannot be prepared, say because `cover_model` was renamed in a migration. `DBUtil.query` throws before `_cursor` is assigned. The exception propagates out of `call()`, the `finally` is never entered, and `release()` is never called. After the change, the same exception still reaches the caller unchanged, but only after the query has been released.

The second weakness is the hard-coded `null` passed as the cancellation signal. The caller hands `CoroutinesRoom.execute` a `_cancellationSignal`. Cancelling the coroutine can therefore trigger that signal, but the signal never reaches SQLite, so a long LIKE scan runs to completion regardless.

I want the callable to accept the signal. I keep the existing two-argument constructor and make it delegate with `null`, so the current call site compiles and behaves as before. A new three-argument constructor stores the signal in a `@Nullable` field, and `DBUtil.query` receives that field instead of `null`. This needs `android.os.CancellationSignal` and `androidx.annotation.Nullable` imported. Wiring the DAO to use the new constructor is a one-line follow-up in the DAO. It probably belongs right after this.

The two problems are linked. Once a signal is in play, an `OperationCanceledException` becomes an ordinary way for the open to fail, so the leak would stop being rare. A cancellation during the scan, while the cursor fills its window in `getCount` or `moveToNext`, is already covered by the existing `finally`. Only the open needs new handling.

For the open I considered wrapping the whole body in an outer `try`/`finally` that does the release. That would re-indent every mapping line. It would also tangle the release with the close, which the current shape keeps simple.

Instead I declare `_cursor` as a blank final and assign it inside a small `try`. The matching `catch (RuntimeException e)` releases the query and rethrows the same exception. Because the catch always exits by throwing, `_cursor` is definitely assigned afterwards, and the existing `try`/`finally` below stays untouched. The query is released on exactly one path either way: the catch when no cursor was produced, the `finally` when one was. So it is never released twice.

I catch `RuntimeException` rather than something narrower. Both `SQLiteException` and `OperationCanceledException` are unchecked, and this method declares no checked exceptions. Errors such as running out of memory are left alone, as they are elsewhere in the file. Nothing about results changes: the column lookups, the constructor order, the empty list for a tag with no matches and the rank order from the query all stay as they are.

Three comments become wrong or incomplete. The header should say the query is returned even when the read cannot start. The comment above the query call should stop claiming that no signal is ever passed. The closing comment should mention cancelled scans and point to where the open failure is handled.

A test should pin down three cases. First, a statement that fails to prepare makes `call()` throw the original exception and leaves the query released, which can be checked by acquiring a fresh query of the same size from the pool and seeing it reused. Second, a signal cancelled before `call()` produces an `OperationCanceledException` with the query released. Third, the two-argument constructor still returns the same list as before for a matching tag and an empty list for a non-matching one.

@@ -2,13 +2,16 @@
  * Maps the rows of the query built by CoverDaoImpl.getByTag into CoverModel objects, keeping the
  * model_rank order the query asks for. The mapping is identical to CoverAllListCall's, so a column
  * change in cover_model has to be made in both. The callable owns the query and releases it to
- * Room's pool after one read.
+ * Room's pool after one read, or as soon as the read cannot start because SQLite rejects the
+ * statement or the optional cancellation signal fires first.
  */
 package app.ralnerix.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +26,34 @@
 
   public final CoverDaoImpl dao;
 
+  @Nullable
+  public final CancellationSignal cancellationSignal;
+
   public CoverByTagListCall(final CoverDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public CoverByTagListCall(final CoverDaoImpl dao, final RoomSQLiteQuery query,
+      @Nullable final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   @NonNull
   public List<CoverModel> call() {
-    // Runs the bound LIKE query without copying the cursor and without passing a cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // Runs the bound LIKE query without copying the cursor. The signal, when one was given, lets
+    // the caller abort the scan; without it the read runs to the end.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below never runs; hand the query back here instead
+      // of leaving it checked out of the pool.
+      query.release();
+      throw e;
+    }
     try {
       // Each name must exist in the result. The query selects *, so a column dropped from
       // cover_model makes this lookup throw.
@@ -72,8 +92,9 @@
       }
       return _result;
     } finally {
-      // Closing and releasing in finally covers both a normal return and a thrown lookup, so a
-      // failed read does not keep the pooled query.
+      // Closing and releasing in finally covers a normal return, a thrown lookup and a scan
+      // cancelled through the signal, so a failed read does not keep the pooled query. A failure
+      // before the cursor exists is handled where the query is opened.
       _cursor.close();
       query.release();
     }
